The BSON generator can only write what the shared Generator interface describes, so serializers that target BSON have no way to store values that only BSON has. An ObjectId, a regular expression or a BSON timestamp has to be written as a string, binary or plain number, which changes its stored type. A date also cannot be written as an array element or after a separately written field name. Callers that hold a BSON generator directly should be able to write these values with their native BSON types, both as named fields and as bare values.

The class is a thin adapter. Every method of the Generator interface forwards to the matching call on the wrapped bson4jackson BsonGenerator. The one place where it uses something only the BSON generator offers is writeDateField. That method writes the field name and then calls writeDateTime, so the date lands as a BSON datetime rather than a number. BsonHandler-style callers build an instance with new BSONGenerator around a BsonGenerator from the BsonFactory, so they know they hold the BSON flavour, but nothing in the class lets them write any other BSON-native value.

That gap is real, because the wrapped generator already knows how to write more than the interface exposes. BsonGenerator has writeObjectId, writeRegex and writeTimestamp next to writeDateTime. Through this class today, a caller with a document id can only reach writeStringField or writeBinary. The first stores a BSON string and the second a BSON binary, and neither compares equal to an ObjectId that another BSON writer stored. The same holds for a pattern, which can only go out as its source string and loses its regex type and options, and for a replication-style timestamp, which can only go out as a 64-bit number.

The date support is also lopsided. Binary and every numeric type come in two shapes. One is a named variant that writes the field name and the value together. The other is an unnamed variant that writes the value as an array element or after writeFieldName. Dates only have the named shape. Inside an array started with writeArrayFieldStart, writeDateField would call writeFieldName where a value is expected, and Jackson's context checking probably rejects that with a JsonGenerationException. The only remaining path is writeNumber with the epoch milliseconds. For the epoch itself that stores a BSON int64 with value 0, not a datetime of 0, so the array's elements end up with a different type than the same date stored as a field.

I want to close both gaps inside this class. The obvious alternative the code suggests is widening the Generator interface, since every other writer is declared there with @Override. That would force JSONGenerator and any other implementation to invent a representation for ObjectIds, regexes and timestamps. The interface lives in another file, and its other implementations are outside what I want to touch. The header comment already frames dates as the deliberate point where BSON output differs in shape from JSON, so BSON-only values belong on this class. Callers that need them already construct a BSONGenerator explicitly and can keep the concrete type. The new methods are plain public methods without @Override, and nothing in the interface or in existing calls changes.

For each new type I follow the pattern the file already uses for binary. The named variant takes a field name and the value. It writes the name first with writeFieldName and then the value through the BSON-specific call, exactly as writeDateField does now. The unnamed variant writes only the value, for array elements or after a separate writeFieldName. So there are writeObjectIdField and writeObjectId taking bson4jackson's ObjectId type, writeRegexField and writeRegex taking a java.util.regex.Pattern, and writeTimestampField and writeTimestamp taking bson4jackson's Timestamp type. For dates, writeDate(Date) becomes the unnamed variant. writeDateField is rewritten to write the name and then delegate to writeDate, so the two cannot drift apart.

The rewritten writeDateField produces exactly what it produces today. It still calls generator.writeFieldName(fieldName) first, and the value still goes through generator.writeDateTime. There is merely one more method call in between, so the bytes on the wire for an existing date field are identical.

Where the methods sit in the class matters only for readers, but I put each beside the calls it relates to. The ObjectId pair goes after writeStringField, since ids are usually the first field a document writes and are currently faked as strings there. The regex pair goes next to writeString, which is the only other way a pattern could be written. The timestamp pair goes after writeNumber(long), because a BSON timestamp is a 64-bit value that would otherwise be written through that overload. writeDate sits with writeDateField at the end.

The imports need ObjectId and Timestamp from de.undercouch.bson4jackson.types, which is the library the class already wraps, and Pattern from the standard library. No other import changes.

The header comment currently says dates are "the one case" that differs in shape from JSONGenerator. That stays true for the interface methods, but it would be misleading once the class offers more BSON-only output. I reword it so that dates remain the one interface case, and add that the class also offers ObjectIds, regular expressions and timestamps to callers holding a BSONGenerator directly. The comment on writeDateField moves its explanation about writeDateTime onto writeDate and describes writeDateField as name-then-value.

On edge cases, null values pass straight through to the wrapped generator, just as writeDateField passes a null date to writeDateTime today. I am not adding a null policy here. Callers that have no value should keep using writeNullField, as they do for every other field. Regex flags are translated by bson4jackson into BSON option letters. Java flags without a BSON counterpart are probably dropped by that translation, which is a property of the wrapped generator and not something this adapter should second-guess. Nesting errors, such as writing a bare value where a field name is expected, are still caught by the wrapped generator's own context checking, as the header comment promises for everything else.

Consider an example. A caller writing a document with an id today might call writeStringField("_id", "507f1f77bcf86cd799439011"). That stores a BSON string under _id. With the new method, writeObjectIdField("_id", id), where id is the ObjectId for those same twelve bytes, stores a BSON ObjectId under _id. That is the type the rest of a BSON toolchain expects, and an equality query against an ObjectId will now match it.

A second example is an array of dates. After writeArrayFieldStart("seen"), a caller today can only emit writeNumber(date.getTime()) for each element, producing int64 elements. With writeDate(date) per element, the array holds BSON datetimes, matching what writeDateField would store for a single date field. A subsequent writeEndArray closes it as before.

A test should pin down several things. It should check that writeDateField still yields the same bytes as before for a fixed date, and that writeFieldName followed by writeDate yields those same bytes. It should check that writeDate inside an array produces datetime elements. It should also check, for each of ObjectId, regex and timestamp, that the named variant and the writeFieldName-plus-unnamed variant produce identical documents, and that reading the output back with bson4jackson's parser yields the original ObjectId, a Pattern with the same source, and the same Timestamp. A regex with a flag such as CASE_INSENSITIVE should be round-tripped to confirm the option survives.

Nothing else in the program needs to change. The single construction site keeps working unchanged, and every existing Generator method keeps its current behaviour and exceptions.

@@ -2,18 +2,23 @@
  * Adapts the Generator interface onto a bson4jackson BsonGenerator, so serializers emit BSON
  * through the same calls they use for JSON. Each method forwards to the matching Jackson call.
  * Nesting rules, such as closing every started object and array, are therefore checked by the
- * wrapped generator. Dates are the one case that differs in shape from JSONGenerator: they go out
- * as BSON datetimes rather than plain numbers.
+ * wrapped generator. Dates are the one interface case that differs in shape from JSONGenerator:
+ * they go out as BSON datetimes rather than plain numbers. Beyond the interface, this class also
+ * offers BSON-only values (ObjectIds, regular expressions and timestamps) for callers that hold a
+ * BSONGenerator directly; each comes as a named field variant and an unnamed value variant.
  */
 package com.galtaren.spaces.serialize.generator;
 
 import com.fasterxml.jackson.core.JsonGenerationException;
 
 import de.undercouch.bson4jackson.BsonGenerator;
+import de.undercouch.bson4jackson.types.ObjectId;
+import de.undercouch.bson4jackson.types.Timestamp;
 
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class BSONGenerator implements Generator {
 
@@ -35,6 +40,22 @@
 	public void writeStringField(String fieldName, String value) throws IOException, JsonGenerationException {
 		generator.writeStringField(fieldName, value);
 	}
+
+	/**
+	 * Writes the field name, then the value with the BSON ObjectId type, so it matches ids stored
+	 * by other BSON writers, which a string holding the same id would not.
+	 */
+	public void writeObjectIdField(String fieldName, ObjectId value) throws IOException, JsonGenerationException {
+		generator.writeFieldName(fieldName);
+		writeObjectId(value);
+	}
+
+	/**
+	 * Writes an ObjectId as an array element or after writeFieldName.
+	 */
+	public void writeObjectId(ObjectId value) throws IOException, JsonGenerationException {
+		generator.writeObjectId(value);
+	}
 	@Override
 	public void writeBooleanField(String fieldName, boolean value) throws IOException, JsonGenerationException {
 		generator.writeBooleanField(fieldName, value);
@@ -95,6 +116,22 @@
 	@Override
 	public void writeString(String value) throws IOException, JsonGenerationException {
 		generator.writeString(value);
+	}
+
+	/**
+	 * Writes the field name, then the pattern with the BSON regex type, keeping its options
+	 * instead of reducing it to its source string.
+	 */
+	public void writeRegexField(String fieldName, Pattern value) throws IOException, JsonGenerationException {
+		generator.writeFieldName(fieldName);
+		writeRegex(value);
+	}
+
+	/**
+	 * Writes a pattern as an array element or after writeFieldName.
+	 */
+	public void writeRegex(Pattern value) throws IOException, JsonGenerationException {
+		generator.writeRegex(value);
 	}
 
 	@Override
@@ -140,6 +177,22 @@
 		generator.writeNumber(value);
 	}
 
+	/**
+	 * Writes the field name, then the value with the BSON timestamp type rather than as a plain
+	 * 64-bit number.
+	 */
+	public void writeTimestampField(String fieldName, Timestamp value) throws IOException, JsonGenerationException {
+		generator.writeFieldName(fieldName);
+		writeTimestamp(value);
+	}
+
+	/**
+	 * Writes a timestamp as an array element or after writeFieldName.
+	 */
+	public void writeTimestamp(Timestamp value) throws IOException, JsonGenerationException {
+		generator.writeTimestamp(value);
+	}
+
 	@Override
 	public void writeNumber(double value) throws IOException, JsonGenerationException {
 		generator.writeNumber(value);
@@ -156,12 +209,20 @@
 	}
 
 	/**
-	 * The name goes first, then the value through writeDateTime, which only BsonGenerator offers,
-	 * so the date keeps a BSON datetime type.
+	 * The name goes first, then the value through writeDate, so a named date and a date array
+	 * element are stored alike.
 	 */
 	@Override
 	public void writeDateField(String fieldName, Date value) throws IOException, JsonGenerationException {
 		generator.writeFieldName(fieldName);
+		writeDate(value);
+	}
+
+	/**
+	 * Writes a date as an array element or after writeFieldName, through writeDateTime, which
+	 * only BsonGenerator offers, so the date keeps a BSON datetime type.
+	 */
+	public void writeDate(Date value) throws IOException, JsonGenerationException {
 		generator.writeDateTime(value);
 	}
 
